When the home screen is re-created, for example after a rotation or after the process is restored, it always jumps back to the first tab (今日上新), even if the user was on another tab. The restored fragment of that tab is kept but hidden. The screen should reopen the tab that was selected before, and the back key should go to that tab's handler. A fresh start should still open the first tab.

On every start, initData looks up each tab's fragment by its tag in TAB_TAGS. The fragment manager has already restored those fragments on a re-creation. initData then always calls selectTab(TAB_TODAY). The comment calls this deliberate, but the selection is never saved. currentTab is a plain field, and nothing writes it into the saved instance state, so a re-created activity cannot know which tab was open. For the user this is a real loss. The tab they were reading is still in memory, restored by tag, but selectTab hides it, highlights the first tab view and shows the today fragment. The back key then goes to IndexTodayNewsFragment.onKeyBack instead of the handler of the tab they were really on.

Example: the user is on 小编说, so currentTab is TAB_EDITOR, which is 4, and rotates the device. Today, initData finds the restored editor fragment and calls selectTab(0). The today fragment is shown, the editor fragment is hidden, and currentTab becomes 0. After the fix, the saved bundle holds 4. initData reads it and calls selectTab(4). The editor fragment already sits in tabFragments[4], so the transaction shows it and hides the others, and the editor tab view is selected. On a fresh start savedInstanceState is null, so the tab is still TAB_TODAY, just as now. A Robolectric setup() without a saved state therefore still lands on the first tab, and the existing back-key test is unaffected.

The natural place to keep the selection is the instance state bundle. I will add an onSaveInstanceState override that calls super first and then stores currentTab under a private key constant next to TAB_TAGS. initData already receives savedInstanceState, so restoring needs no new plumbing. I considered deriving the tab from which restored fragment is visible, using isHidden. That breaks down when more than one fragment was restored or when none was, and it ties the selection to transaction timing. An explicit int is simpler and exact. selectTab sets currentTab right after commit, so the value saved later always names the tab the user chose last.

Edge cases: a missing key falls back to TAB_TODAY through getInt's default. A value outside 0 to TAB_TAGS.length - 1, which should not happen but costs one check, also falls back to TAB_TODAY rather than leaving every tab hidden and unselected. If the saved tab's fragment was never restored, for instance if the process died before its add was committed, tabFragments for that index is null. selectTab then creates and adds it under its tag, as on a first click. The comment in initData that says the first tab is always selected, even after a re-creation, becomes false, so I will rewrite it.

A test should build the activity, select a non-first tab, then re-create it, for example with Robolectric's recreate(). It should check that the same tab view is selected and that its fragment is visible while the others are hidden. A second case should confirm that a fresh start still selects the first tab.

@@ -32,6 +32,8 @@
     /*** tab 顺序：今日上新, 咚咚抢, 9块9, 每日疯抢, 小编说, 我的 (also the fragment tags) */
     private static final String[] TAB_TAGS = {"tab_today", "tab_rush_hour", "tab_nine", "tab_every",
             "tab_editor", "tab_personal"};
+    /*** saved instance state key for the selected tab index */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
     /**
      * These indices must follow TAB_TAGS and the tabViews order in initView. selectTab,
      * createTabFragment and the back-key switch all rely on that order.
@@ -75,9 +77,23 @@
         for (int i = 0; i < TAB_TAGS.length; i++) {
             tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
         }
-        // The first tab is always selected on start, even after a re-creation, so any other
-        // restored tabs are hidden.
-        selectTab(TAB_TODAY);
+        // A fresh start opens the first tab; a re-creation reopens the tab selected before, so
+        // the other restored tabs are hidden.
+        int tab = TAB_TODAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TODAY);
+            if (tab < 0 || tab >= TAB_TAGS.length) {
+                tab = TAB_TODAY;
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can reopen the same tab after a re-creation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
